Rotating the screen or any other recreation of this showcase activity resets every radio button, check box and toggle to unchecked, because none of the views has an id. The on/off choices a user has made should survive recreation. Text and picker values may stay as they are.

onCreate builds every widget from scratch on each run, and nothing calls setId. So the framework's automatic view state saving has nothing to key on. The field comment says so directly: text, checks and picker values are lost whenever the activity is recreated. For the seven two-state widgets this is the most visible loss. Those are topRadio, optionBox, secondRadio, toggleOne, checkTop, toggleTwo and checkSecond. A user ticks a box, rotates the device, and the box comes back empty.

One approach is to give the views fixed ids so the framework restores them itself. That would touch every block of onCreate, and it would also start saving text and picker values, which this task does not ask for. The simpler choice is to override onSaveInstanceState and onRestoreInstanceState. They pack the seven checked flags into one boolean array under a single key, in the same order as the fields are declared. I restore in onRestoreInstanceState, not in onCreate. That keeps onCreate's documented behaviour, where savedInstanceState goes only to super, true. It also means restoring runs only when a saved bundle exists, after the views are already built.

If the array is missing or its length is not seven, for example from a bundle written by an older build, the restore does nothing. The widgets then keep the unchecked state onCreate gave them. Calling setChecked on a standalone RadioButton is fine, since none of them is in a RadioGroup and nothing listens for changes. The field comment needs updating so it no longer claims checks are lost. A test should check optionBox and toggleTwo, recreate the activity, and confirm those two are checked while the other five are not.

Today, with optionBox and toggleTwo checked, recreation gives seven unchecked widgets. With the new overrides, the saved array is false, true, false, false, false, true, false. After restore, optionBox and toggleTwo are checked again and the rest stay unchecked. Whatever was typed into textInput or textSecond is still lost, as before.

@@ -40,8 +40,9 @@
 public class WidgetShowcaseActivity10 extends Activity {
     /**
      * These fields are null until onCreate runs, and every onCreate replaces them with new views.
-     * No view has an id, so the framework saves no view state. Text, checks and picker values are
-     * lost whenever the activity is recreated.
+     * No view has an id, so the framework saves no view state. The checked states of the radio
+     * buttons, check boxes and toggles are saved and put back by this class; text and picker values
+     * are still lost whenever the activity is recreated.
      */
     public RadioButton topRadio;
     /**
@@ -490,4 +491,33 @@
         flipperTwo.setBackgroundColor(Color.parseColor("#66fb77"));
     }
 
+    // Key for the checked flags of the seven two-state widgets, stored in field declaration order.
+    private static final String CHECKED_STATE_KEY = "checkedStates";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(CHECKED_STATE_KEY, new boolean[] {
+                topRadio.isChecked(), optionBox.isChecked(), secondRadio.isChecked(),
+                toggleOne.isChecked(), checkTop.isChecked(), toggleTwo.isChecked(),
+                checkSecond.isChecked() });
+    }
+
+    // Called only when a saved bundle exists, after onCreate has built the views.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(CHECKED_STATE_KEY);
+        if (checked == null || checked.length != 7) {
+            return;
+        }
+        topRadio.setChecked(checked[0]);
+        optionBox.setChecked(checked[1]);
+        secondRadio.setChecked(checked[2]);
+        toggleOne.setChecked(checked[3]);
+        checkTop.setChecked(checked[4]);
+        toggleTwo.setChecked(checked[5]);
+        checkSecond.setChecked(checked[6]);
+    }
+
 }
